The device list adapter always draws the blue check for selected devices and the BLE "unselect" icon for all others. Both icons are fixed in the binding code. A screen that reuses the list in a different style, or that only wants to mark the chosen device, has no way to change this short of copying the adapter. Hosts should be able to supply their own selected and unselected icons, hide the icon for either state, and go back to the defaults. Current users that construct the adapter with only a context must see exactly what they see today.

Today `onBindViewHolder` reads the item at the bound position, sets the name and then branches on `mData.isSelect()`. It calls `setImageResource(R.mipmap.ic_check_blue)` for a selected item and `setImageResource(R.mipmap.dialog_ble_unselect)` for every other item. The adapter is otherwise generic: a name, a selection mark and a click callback. The only thing tying it to one screen is that pair of hard-coded resources. The unselected resource even carries the dialog's name. So the gap is that the selection mark cannot be configured at all, and there is no way to say "show nothing for unselected rows".

The mark should stay a per-state choice of one icon. A selected item shows the select icon and an unselected item shows the unselect icon. I keep both as int resource fields on the adapter. Their initial values are the two resources used now, held in two static finals so the defaults are written only once. A value of 0 means "no icon for this state". Resource ids are never 0, so this sentinel cannot clash with a real icon, and hosts need no extra boolean flag per state.

Hosts get three entry points. `setSelectIcons(select, unselect)` replaces both icons and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marks. `resetSelectIcons()` restores the two defaults through the same path. A second constructor takes a context plus the two icons, for screens that know their style up front. It sets the fields after `super(mContext)` and needs no notify, because nothing is bound yet. The existing one-argument constructor stays as it is. The dialog builds the adapter with `new DeviceListAdapter(mContext)` and only calls `setClickCallBack(this)`, so it keeps the current icons unchanged.

I considered letting the host pass a callback that decides the icon per item. That is more general than anything this list needs, and it would push the recycling concerns onto every caller. Another option is a Drawable pair, but resource ids match how the adapter already works: it calls `setImageResource` and draws from `R.mipmap`. Two ints also keep the overloaded constructor simple.

The branch in `onBindViewHolder` moves into a small private helper, `bindSelectIcon(ImageView, boolean)`. It picks `selectIconRes` or `unselectIconRes` from the state. When the chosen value is 0, it clears the drawable with `setImageDrawable(null)` and makes the view `View.INVISIBLE`. Otherwise it calls `setImageResource` with the value and makes the view `View.VISIBLE`. Setting the visibility on every bind matters because holders are recycled. A row that was hidden as unselected can be rebound for a selected item, and it must come back.

I chose INVISIBLE over GONE on purpose. The row is a LinearLayout holding the image and the text. Collapsing the image in some rows would shift those names sideways compared with rows that still show a mark. Keeping the space reserved keeps the names aligned in a column, whichever rows are selected.

Clearing the drawable as well as hiding the view is mainly tidiness. An invisible view would not draw the old icon anyway. But a null drawable means the view holds no leftover icon from its previous item, so nothing stale reappears if some other code later flips the view visible.

Take an example. Item A has `isSelect()` true and item B has it false. Under the current lines, A's image gets `ic_check_blue` and B's gets `dialog_ble_unselect`, and both are visible. With the new lines and the default fields, the result is identical: A's `iconRes` resolves to the check, B's to the unselect icon, and both views are set VISIBLE. Now suppose the host calls `setSelectIcons(R.mipmap.ic_check_blue, 0)`. A still shows the blue check. B's `iconRes` is 0, so its image is cleared and set invisible, and its name stays in the same column as A's. If B's holder is then recycled for a selected item C, the helper resolves the check icon for C and sets the view visible again.

Some things stay the same. The text binding, the click listener that reads the item layout's tag, `ItemClickCallBack`, the ViewHolder and its ButterKnife binding all keep their current shape, and the public names callers rely on are untouched. The file header comment currently says rows show "either a check icon or an unselected icon". That stops being the whole truth, so I reword it to describe the default icons and note that either can be replaced or hidden with 0. The inline comment above the icon choice also changes, so it names the configurable select and unselect icons with the blue check and unselected icon as defaults.

One edge case is `setSelectIcons(0, 0)`. It hides the mark in every row, which is a legitimate plain-list use and needs no special handling. Another is calling the setters before any data is set. `notifyDataSetChanged()` is harmless on an empty adapter. The new values are simply used at the first bind.

A test should pin down four things. A default adapter binds a selected item to the check icon and an unselected item to the unselect icon, both visible. With the unselect icon set to 0, an unselected row is invisible and has no drawable. Rebinding that same holder for a selected item makes the image visible again with the select icon. Finally, `resetSelectIcons()` after a custom pair brings back the two default resources for both states.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of DeviceListBean items as rows with a name and either a check icon or an
- * unselected icon, and reports row taps through an ItemClickCallBack. Rows are inflated from
+ * Shows a list of DeviceListBean items as rows with a name and a selection icon, by default a
+ * check icon for selected items and an unselected icon for the rest, and reports row taps
+ * through an ItemClickCallBack. Either icon can be replaced by the host, or hidden by passing 0.
+ * Rows are inflated from
  * item_device_list and wrapped in a ViewHolder, whose constructor binds its views. Binding reads
  * the item at the position from the base adapter and then sets the text, the icon and a click
  * listener.
@@ -36,8 +38,47 @@
         this.clickCallBack = clickCallBack;
     }
 
+    private static final int DEFAULT_SELECT_ICON = R.mipmap.ic_check_blue;
+    private static final int DEFAULT_UNSELECT_ICON = R.mipmap.dialog_ble_unselect;
+
+    /**
+     * Icon shown for selected items; 0 hides the icon in those rows.
+     */
+    private int selectIconRes = DEFAULT_SELECT_ICON;
+
+    /**
+     * Icon shown for items that are not selected; 0 hides the icon in those rows.
+     */
+    private int unselectIconRes = DEFAULT_UNSELECT_ICON;
+
+    /**
+     * Replaces both selection icons and redraws the rows. Pass 0 for a state to hide the icon
+     * in rows of that state.
+     */
+    public void setSelectIcons(int selectIconRes, int unselectIconRes) {
+        this.selectIconRes = selectIconRes;
+        this.unselectIconRes = unselectIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default check and unselected icons.
+     */
+    public void resetSelectIcons() {
+        setSelectIcons(DEFAULT_SELECT_ICON, DEFAULT_UNSELECT_ICON);
+    }
+
     public DeviceListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter with its own selection icons; 0 hides the icon for that state.
+     */
+    public DeviceListAdapter(Context mContext, int selectIconRes, int unselectIconRes) {
+        super(mContext);
+        this.selectIconRes = selectIconRes;
+        this.unselectIconRes = unselectIconRes;
     }
 
     /**
@@ -62,12 +103,9 @@
             DeviceListAdapter.ViewHolder viewHolder = (DeviceListAdapter.ViewHolder) holder;
             DeviceListBean mData = getItem(position);
             viewHolder.mTextView.setText(mData.getName());
-            // Selected items show the blue check icon and all others show the unselected icon.
-            if (mData.isSelect()){
-                viewHolder.mImageView.setImageResource(R.mipmap.ic_check_blue);
-            }else {
-                viewHolder.mImageView.setImageResource(R.mipmap.dialog_ble_unselect);
-            }
+            // Selected items show the select icon and all others the unselect icon; by default
+            // these are the blue check and the unselected icon.
+            bindSelectIcon(viewHolder.mImageView, mData.isSelect());
             // Each bind sets a new listener that replaces the old one, so a recycled row reports
             // the position it was last bound to.
             viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +118,23 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shows the icon for the item's state, or hides the image when that state's icon is 0.
+     * Visibility is set on every bind because rows are recycled between states, and the view
+     * stays INVISIBLE rather than GONE so names line up across rows.
+     */
+    private void bindSelectIcon(ImageView imageView, boolean selected) {
+        int iconRes = selected ? selectIconRes : unselectIconRes;
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
